When an animation preset carries an item whose name matches no known motion, the motion creator quietly falls back to the default motion. Nobody can tell a misspelt or unsupported preset from one that has no item at all. Such a name should leave a warning in the log that quotes it, without flooding the log on repeated use. The motion returned must stay the same.

The creator matches the preset item name against a fixed set of strings, and its header comment says that no item and a name that matches nothing both give the default baseSize motion. In the code both cases arrive at the same check: if motion is still null, a Transform3DTranslateAndScaleMotion is built from baseSize alone, and the duration is copied over. The two cases mean different things. A preset without an item asks for nothing special, while an item with an unmatched name asks for a motion and does not get it. Today that second case leaves no trace, so the only symptom is an animation that looks wrong.

The obvious stricter answer is to throw an IllegalArgumentException for an unmatched name. I decide against it. GLFilterRenderCanvas passes the result of this method straight into setMotion with its output size, so an exception would turn a wrong-looking animation into a failure in the rendering code. The fallback is also documented behaviour in the header, and callers may rely on it. What is missing is the report, not a different result, so I keep the fallback and log a warning that quotes the name, using java.util.logging, which needs no new dependency.

The place to report is inside the existing null check, because only there is it certain that nothing matched. There I ask whether value.getItem() is non-null; if it is, the name goes to a small private helper. Take a preset whose item is named "Spiral" and whose duration is 3. Under the present lines it gives the default motion with duration 3 and no message. Under the new lines it gives the same motion with duration 3, plus one warning containing "Spiral" in quotes. A preset with a null item and duration 3 gives the default motion with duration 3 both before and after, and stays silent, since nothing has gone wrong there.

The same preset can be turned into a motion many times in one session, and a warning on every call would bury the rest of the log. The helper therefore remembers the names it has reported and warns only the first time each one appears. The set is static, like the methods, and synchronized, because rendering probably happens on a different thread from the one that picks presets. It grows by one entry per distinct unmatched name, which should be a handful. One thing still has to be checked: if the preset list offers a deliberate "no animation" entry as a named item, it produces one warning as well. That is harmless, but it may deserve a match of its own later.

A test should attach a handler to the logger named after the class and pass an unmatched name twice, expecting one warning that contains the name and, both times, a default motion carrying the preset's duration. A second unmatched name should give its own warning, and a null item should give none. Because the remembered names live as long as the class, each test needs a name that no other test uses. The header comment also has to mention the warning.

@@ -2,8 +2,9 @@
  * Turns an animation preset into a Transform3DTranslateAndScaleMotion by matching the preset item
  * name against a fixed set of strings. Each match supplies a pair of scale values, or a pair of
  * MotionValue entries holding a scale and a point offset. No item, or a name that matches nothing,
- * gives the default baseSize motion. Every path then takes its duration from the preset. The other
- * overload ignores its transform and options and returns a base motion with default settings.
+ * gives the default baseSize motion; an unmatched name is also logged as a warning, once per name.
+ * Every path then takes its duration from the preset. The other overload ignores its transform and
+ * options and returns a base motion with default settings.
  */
 package com.privodex.lang.transform;
 
@@ -12,7 +13,18 @@
 import com.privodex.lang.OptionMap;
 import com.privodex.preset.animation.AnimationPresetValue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class Transform3DMotionCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(Transform3DMotionCreator.class.getName());
+
+    // Unmatched preset names that have already been reported, so each one is logged only once.
+    private static final Set<String> REPORTED_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static Transform3DMotion transform3DMotion(Transform3D transform3D, OptionMap option, AGSizeF baseSize) {
         // The transform and option arguments are not read.
@@ -102,6 +114,10 @@
         // The fallback makes the returned motion non-null, so the setDuration call below always
         // has a target.
         if (motion == null) {
+            // A preset without an item is fine; an item that matched nothing is worth a warning.
+            if (value.getItem() != null) {
+                reportUnmatchedName(value.getItem().getName());
+            }
             motion = new Transform3DTranslateAndScaleMotion(baseSize);
         }
 
@@ -110,4 +126,12 @@
 
         return motion;
     }
+
+    // Logs a preset name that has no motion of its own, the first time that name is seen.
+    private static void reportUnmatchedName(String name) {
+        if (REPORTED_NAMES.add(name)) {
+            LOGGER.warning("Animation preset \"" + name + "\" matches no known motion; "
+                    + "using the default motion instead");
+        }
+    }
 }
